The response handling for the target list is harder to follow than it needs to be. One try block wraps every status branch, though only the 200 path decodes anything that can fail. A mutable `result` variable is threaded through all three outcomes. The 200 path's decode, log, save and parse steps sit inline in the status dispatch. I'd like the three outcomes (304, 200, anything else) to be readable on their own, with charset failure handling kept to the body handling. Behaviour must stay exactly the same.

Today `parseNetworkResponse` declares a `result` variable and opens a try block. Inside it, it logs the URL and status, then branches. A 304 yields `Response.success(null, ...)` with the parsed cache headers. A 200 decodes `response.data` with the charset from `HttpHeaderParser.parseCharset`, logs the JSON, calls `saveJsonForRequest`, runs a `ListTargetParser`, and wraps `getTargets()` in a success. Any other status becomes a `VolleyError` carrying the URL and status code. The only catch is for `UnsupportedEncodingException`, which it logs and turns into a `ParseError`. Everything funnels back through `result` to a single return.

The awkwardness comes from that layout. The try spans the 304 branch, the error branch and the debug log, none of which can raise the caught exception. The reader has to check every branch to find where the failure can come from. The `result` variable exists only to reach one return at the bottom. The 200 branch, the only one doing real work, is buried in the middle of the dispatch.

I want the dispatch itself to be flat: log, return early for 304, hand 200 off, and fall through to the error for everything else. The 200 work moves into a private method that owns the try/catch. That method keeps the decode, the debug log of the body, `saveJsonForRequest`, the parser run and the success response together. The encoding failure is then handled where it can occur.

I considered a narrower try around just the `new String(...)` call, but I keep the save and parse steps inside the try as they are now. `ListTargetParser.parseJson` and `saveJsonForRequest` are defined elsewhere, and I have not checked whether either declares `UnsupportedEncodingException`. Moving them out of the try could break compilation or change which path such a failure takes. Keeping them in the helper's try keeps their exceptions handled exactly as before. I also considered a switch on `statusCode`. Two early-return ifs read just as clearly and keep the existing comments next to the branches they describe.

Nothing observable changes. The debug line still reads "url: " + URL + "\nstatusCode: " + code before any branching. The 304 and 200 successes still pass `HttpHeaderParser.parseCacheHeaders(response)`. The error message text is kept character for character, including its odd wording. The `ParseError` still wraps the original exception after the same `Log.e` call. The public constructor is untouched, so `RequestManager`, which builds the request with a listener and error listener, is unaffected. The header comment describing the 200, 304 and error behaviour stays true, and the inline comments move with their branches.

Two examples show the equivalence. A 500 response from the list URL produces, both before and after, an error whose message is "url: " + the URL + "\nExpected 304 or 200 status got, but instead we got: 500". The cache headers are never parsed on that path in either version. A 200 response whose Content-Type names an unknown charset makes `parseCharset` return that name, so the `String` constructor throws `UnsupportedEncodingException`. Before, the shared catch turned it into a `ParseError` and nothing was saved. After, the helper's catch does the same, and `saveJsonForRequest` is likewise never reached because decoding comes first.

A test should pin down four cases: 304 delivering a successful null result, 200 with a small JSON array delivering the parsed targets and saving the body, an unexpected status such as 404 yielding a `VolleyError` with the exact message text, and an unsupported charset on a 200 yielding a `ParseError`.

@@ -29,32 +29,32 @@
 
     @Override
     protected Response<List<Target>> parseNetworkResponse(NetworkResponse response) {
-        Response<List<Target>> result;
+        Log.d(TAG, "url: " + this.getUrl() + "\nstatusCode: " + response.statusCode);
+        if (response.statusCode == 304) {
+            // On 304 the listener gets null.
+            return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+        }
+        if (response.statusCode == 200) {
+            return parseTargetList(response);
+        }
+        // Any status other than 200 or 304 is turned into a VolleyError and reaches the
+        // error listener rather than the response listener.
+        return Response.error(new VolleyError("url: " + this.getUrl() + "\nExpected 304 or 200 status got, but instead we got: " + response.statusCode));
+    }
 
+    private Response<List<Target>> parseTargetList(NetworkResponse response) {
         try {
-            Log.d(TAG, "url: " + this.getUrl() + "\nstatusCode: " + response.statusCode);
-            if (response.statusCode == 304) {
-                // On 304 the listener gets null.
-                result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-            } else if (response.statusCode == 200) {
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                // Logs the whole response body at debug level, so a large target list produces a
-                // long log entry.
-                Log.d(TAG, "Json=" + json);
-                saveJsonForRequest(json);
-                ListTargetParser parser = new ListTargetParser();
-                parser.parseJson(json);
-                List<Target> targets = parser.getTargets();
-                result = Response.success(targets, HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                // Any status other than 200 or 304 is turned into a VolleyError and reaches the
-                // error listener rather than the response listener.
-                result = Response.error(new VolleyError("url: " + this.getUrl() + "\nExpected 304 or 200 status got, but instead we got: " + response.statusCode));
-            }
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Logs the whole response body at debug level, so a large target list produces a
+            // long log entry.
+            Log.d(TAG, "Json=" + json);
+            saveJsonForRequest(json);
+            ListTargetParser parser = new ListTargetParser();
+            parser.parseJson(json);
+            return Response.success(parser.getTargets(), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, e.toString());
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return result;
     }
 }
